On the coin withdrawal screen, a user with several bank accounts can pick the destination, but the pick does not last. Whenever the account list is loaded, the screen goes back to the first account. This also happens when Android recreates the screen, for example after a rotation. The user can then end up confirming a withdrawal to an account they did not choose.

Keep the picked destination across account reloads and screen recreation, as long as that account is still offered. If nothing was picked, or the account is no longer in the list, the first account should remain the default.

Every time the account list arrives, `successLoadBalance` passes `withdrawalBankAccounts[0]` to `onWithdrawalDestinationAccountSelected`. The Indonesian comment above that call says that, for now, the first entry is always the default. A pick from the account sheet reaches the same function through the callback in `showWithdrawalAccountDestination`, but the activity itself records nothing about it. The next successful load therefore has no way to tell that the user wanted something else.

The case that matters most is recreation of the activity. A new instance probably gets a freshly injected presenter and loads the balance again, so whatever the old presenter held is gone by then. The amount field is a currency edit text and probably restores its own text, which makes the reset easy to miss: the amount looks untouched while the destination has changed. On a screen that sends money, that is worth fixing even though the account is displayed again before confirmation.

I want the activity to remember only an explicit pick. Recording every call to `onWithdrawalDestinationAccountSelected` would be simpler, but that function also receives the default. The first account would then be treated as the user's choice, and it would stick even if a later load put another account first. Setting the fields in the picker callback keeps the two cases apart, so a user who never opens the picker still gets entry 0 of whatever list arrives.

For the identity of a pick I store the bank name and the account number rather than the list index or the whole `CoinWithdrawalAccount`. An index would point at the wrong account if the order changed between loads. Saving the object would require it to be parcelable or serializable, which I would have to check, and it could bring back stale details. Two strings fit directly into a `Bundle`, and looking them up in the new list always yields the current object. I compare both because account numbers are not necessarily unique across banks.

Take a list with Bank A, number 111, followed by Bank B, number 222, and a user who picks Bank B. After a rotation the present code selects index 0, so the destination becomes 111. With the pick restored, `findPickedAccount` returns the entry for 222 and that one is selected. If the reloaded list holds only 111, the lookup returns null and the fallback selects 111, which is also what the present code does. In that case the picker link is hidden as well, because the size is not greater than 1.

Some edge cases follow from this. A picked account without a number cannot be identified, so `findPickedAccount` returns null and the default applies. An empty list still fails on the index access, exactly as the existing comment warns, and I leave that requirement alone. A pick that is missing from one load stays remembered, so it is selected again if a later load offers it.

The saved state has to be read before the accounts arrive. `onRestoreInstanceState` runs after `onCreate` and `onStart`, in the same stretch of main thread work during a relaunch, so a balance load that reports back asynchronously finds the fields already filled. I assume the presenter loads that way, and this should be checked, because a synchronous answer during setup would still select the first account. Dagger injects the presenter into this activity through its members injector. The new fields are private and not injected, so that wiring needs no change.

A test should pick the second of two accounts, recreate the activity, deliver the same list and expect the second account on the presenter and on screen. It should repeat this with the list reversed, to show that position plays no part, and with the picked account missing, to show the fallback to the first entry. One more case without any pick should deliver two differently ordered lists and expect the first entry each time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
 import android.widget.ImageView
@@ -63,6 +64,13 @@
     private lateinit var verifyPinResult: ActivityResultLauncher<Intent>
 
     /**
+     * Identify the destination the user picked in the account sheet. Both stay null until a pick
+     * is made, and the saved instance state carries them over to a recreated screen.
+     */
+    private var pickedBankName: String? = null
+    private var pickedAccountNumber: String? = null
+
+    /**
      * Draws the withdraw rules as a bullet list; this screen supplies its own text colour.
      */
     private val adapter: BulletStringAdapter = object : BulletStringAdapter() {
@@ -166,8 +174,10 @@
         // from. The list must not be empty, because its first entry is read without a check.
         ViewUtils.visibleOrGone(withdrawalBankAccounts.size > 1, tvBankDestination)
 
-        // untuk saat ini selalu default pertama
-        onWithdrawalDestinationAccountSelected(withdrawalBankAccounts[0])
+        // pakai pilihan user jika masih ada di list, selain itu default pertama
+        onWithdrawalDestinationAccountSelected(
+            findPickedAccount(withdrawalBankAccounts) ?: withdrawalBankAccounts[0]
+        )
     }
 
     override fun failedLoadBalance(message: String) {
@@ -433,8 +443,34 @@
         // The picker is given the presenter's account list. A pick goes through the same selection
         // path as the default in successLoadBalance.
         CoinPaymentWithdrawalAccountBoSFragment.getInstance(presenter.coinWithdrawalAccountList) {
+            // Only an explicit pick is remembered; the default selection never sets these.
+            pickedBankName = it.bankName
+            pickedAccountNumber = it.accountNumber
             onWithdrawalDestinationAccountSelected(it)
         }.show(supportFragmentManager, CoinPaymentWithdrawalAccountBoSFragment::class.java.canonicalName)
+    }
+
+    /**
+     * Looks up the remembered pick in a freshly loaded list. Returns null when nothing was picked
+     * or the account is no longer offered.
+     */
+    private fun findPickedAccount(accounts: List<CoinWithdrawalAccount>): CoinWithdrawalAccount? {
+        val accountNumber = pickedAccountNumber ?: return null
+        return accounts.firstOrNull {
+            it.accountNumber == accountNumber && it.bankName == pickedBankName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BANK_NAME, pickedBankName)
+        outState.putString(STATE_PICKED_ACCOUNT_NUMBER, pickedAccountNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedBankName = savedInstanceState.getString(STATE_PICKED_BANK_NAME)
+        pickedAccountNumber = savedInstanceState.getString(STATE_PICKED_ACCOUNT_NUMBER)
     }
 
     companion object {
@@ -442,5 +478,8 @@
          * Passed to the OTC banner fragment when it is created.
          */
         private const val PAGE_NAME: String = "coin_withdraw_page"
+
+        private const val STATE_PICKED_BANK_NAME: String = "picked_bank_name"
+        private const val STATE_PICKED_ACCOUNT_NUMBER: String = "picked_account_number"
     }
 }
